Once the shop list has reported that everything is loaded, scrolling to its end must cost no further requests to the server. Scrolling is the most frequent thing users do there, so a stray request each time would be expensive. The tests barely guard this today, because a late extra request can go unnoticed. Make them reliably catch it, for repeated scrolling too.

The hot path here is the scroll to the end of the shop list, where each arrival may turn into a server request. This file is the place to pin that cost, because a request too many changes nothing the user can see. The test of later pages scrolls a second time after the empty page and then immediately compares `regions.toString()` with "[, , ]". That text fixes the count at three, so it looks like a guard against a fourth request, but nothing waits between the scroll and the comparison.

Requests may run off the test thread, as the thread-safe list suggests. If the screen did ask again at that second scroll, the stub could note it only after the comparison. The list would still read "[, , ]" and the test would pass. With a `StubServerRule.settle()` in between, the same fault leaves four empty entries, reads "[, , , ]" and fails. The row count cannot help: another empty page adds nothing, so it stays at ten either way, and the footer text probably would too.

One settled scroll still covers only the first attempt after the end, and REGION says nothing about which page was asked for. I therefore want a separate test that notes PAGE and scrolls three more times, settling after each. For a screen that behaves, it reads "[1, 2]". If every further scroll asked for the next page it would read "[1, 2, 3, 4, 5]", and if it repeated the last one, "[1, 2, 2, 2, 2]". Both the number and the kind of the wasted requests are then plain from the failure message. Settling inside the loop matters, since a loading flag could otherwise swallow the later scrolls and hide a repeat.

I could fold this into the existing test, but that one is about the district surviving a new location, and its re-sort puts a second first page into the record. A fresh screen without filters gives the simplest sequence to read. I wrap the handler for "3034" in the same manner, emptying every page but "1", so ten shops fill exactly one page. I do not assert anything about a partly filled last page: whether the screen takes a short page as the end or asks once more is a separate choice, and it still has to be checked before a test fixes it.

The new test also checks that ten rows remain, so that the quiet is not bought by losing the list. Nothing in the screen itself changes. I expect it already stops after an empty page, though only a run with the settled checks can confirm that. The header comment speaks of the last two tests, which stops being true with another one at the end, so its wording has to follow.

@@ -2,10 +2,11 @@
  * Robolectric tests of the shop list and detail screens against the stub server. A simulated GPS
  * position in LocationManager places the user. The tests then check paging by ten, then four, and
  * the distance sort and its distance text. They also check the area filter, keyword search sent by
- * the keyboard action, the empty view, and the shop detail with its call confirm. The last two
+ * the keyboard action, the empty view, and the shop detail with its call confirm. Two further
  * tests cover a distance sort chosen before any position exists, and whether later pages keep the
  * REGION of the first. The later one wraps the stub's list handler with Faults to record each
- * request and empty every page after the first.
+ * request and empty every page after the first. The last test wraps it in the same way and checks
+ * that scrolling a list that has ended costs no further requests.
  */
 package com.lorvonia.cardforbphc.life;
 
@@ -198,6 +199,8 @@
         waitFor(() -> regions.size() == 3);
         StubServerRule.settle();
         Screens.scrollToEnd(list);
+        // A request sent by this second scroll would arrive late, so let it be noted first.
+        StubServerRule.settle();
         // All three REGION values are empty strings, so page two kept the first page's empty
         // district despite the new location.
         assertEquals("[, , ]", regions.toString());
@@ -207,4 +210,34 @@
         TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("已全部加载", footer.getText().toString());
     }
+
+    @Test
+    public void scrollingAnEndedListSendsNoFurtherRequests() {
+        // This server holds ten shops; each request's PAGE is noted.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Faults.wrap("3034", own -> body -> {
+            pages.add(body.getString("PAGE"));
+            com.alibaba.fastjson.JSONObject reply = own.handle(body);
+            if (!"1".equals(body.getString("PAGE"))) {
+                reply.put("MCT_LIST", new com.alibaba.fastjson.JSONArray());
+            }
+            return reply;
+        });
+        locate(116.4161, 39.9281);
+        ShopStoresActivity screen = Robolectric.setupActivity(ShopStoresActivity.class);
+        ListView list = screen.findViewById(R.id.shop_stores_location_listview);
+        waitFor(() -> rows(list) == 10);
+
+        // The first scroll asks for page two, whose empty reply ends the list.
+        Screens.scrollToEnd(list);
+        waitFor(() -> pages.size() == 2);
+        StubServerRule.settle();
+        // Each further scroll settles by itself, so that no request still under way hides the next.
+        for (int i = 0; i < 3; i++) {
+            Screens.scrollToEnd(list);
+            StubServerRule.settle();
+        }
+        assertEquals("[1, 2]", pages.toString());
+        assertEquals(10, rows(list));
+    }
 }
